A stroke's drawn path and its recorded segments can disagree. If a stroke begins with a line or curve and no move, it starts at the origin, but that start is never recorded. The next transform therefore leaves the start at (0, 0) while every other point moves. Restoring saved state into a stroke that already has segments also draws the old ones together with the restored ones. A transform should move the whole stroke, including strokes saved earlier without a start, and a restore should replace what was there. Strokes that begin with a move must behave as they do now.

The class keeps two copies of a stroke, the live `path` and the `actions` list, and everything that happens after drawing depends on them describing the same shape. The comment on `actions` already states half of that rule: a segment that reaches `path` without an action vanishes on the next transform. There are two ways to break the rule in the present code, and both come from state that the platform Path holds but the list does not.

The first is the start of the contour. Android's Path supplies a start at (0, 0) when `lineTo` or `quadTo` arrives with no earlier move. Here `lineTo` calls `path.lineTo` and then adds only a `LineToAction`, and `quadTo` does the same with a `QuadToAction`. The start point exists in the drawing but nowhere in the list. When `transform` maps every action, resets the path and replays, the Path supplies (0, 0) again, untransformed.

Take a fresh stroke with just `lineTo(10, 0)`, then a translation by (5, 5). Today the single action becomes a line to (15, 5), and the replay draws from (0, 0) to (15, 5): a horizontal line has turned into a slanted one. With the start recorded, the list holds a move to (0, 0) and a line to (10, 0). The translation turns these into (5, 5) and (15, 5), so the line stays horizontal and moves as a whole.

The second is `restoreState`. It fills `actions` and then appends each one to `path` without clearing `path` first. Suppose an instance already holds a move to (1, 2) and a line to (3, 4), and the saved stroke is a move to (10, 10) and a line to (20, 10). Today the path contains both strokes, and its bounds run from (1, 2) to (20, 10). Afterwards only the restored stroke should remain, with bounds from (10, 10) to (20, 10). Whether `PersistUtils.restoreList` empties the list it is given still has to be checked, so I clear `actions` before calling it. That is correct in either case.

For the missing start I considered transforming the live path directly with the platform's own `Path.transform`, which would carry the implicit point along. That only hides the gap, though. The list would still lack the start, so a save and restore followed by another transform would go wrong again. Recording the start as an ordinary `MoveToAction` keeps the list as the full description of the stroke, and that action type is already in use, so saved data needs no new kind of entry.

The check belongs after the new action has been added: if the first entry is not a `MoveToAction`, insert a move to (0, 0) at the front. Written this way, one small method serves `lineTo`, `quadTo` and `restoreState` alike. It reads only the first element, and on a `LinkedList` both that and an insertion at the head are cheap, so calling it for every recorded point costs nothing noticeable. I do not need to touch `path` in that method, because the live Path has already assumed the same point by itself.

Strokes saved before this change matter too. Their lists can begin with a line or a curve. Inserting the start just after `restoreList` gives the same picture as today, since the replay would have begun at (0, 0) anyway, but from then on a transform moves that point. A stroke that was already distorted by a transform and then saved keeps its distorted shape; the information needed to undo that is gone, and guessing would be worse. An empty restored list has to stay empty, so the check returns early for it.

Both `transform` and `restoreState` then need the same sequence of reset and replay. I would rather have it in one private method than add the missing reset to a second copy of the loop, because two copies can drift apart, and at present only the one in `transform` resets the path first. The mapping of the actions in `transform` stays where it is and still runs before the rebuild.

One effect can be noticed from outside: `actions` is public, and a stroke that begins with a line or a curve now has one more entry, with a move in front. Strokes that begin with `moveTo` are untouched. The existing round-trip test records a move and then a line, and expects two actions in that order; that still holds, since the first entry is already a `MoveToAction`.

Tests should pin down four things. A `lineTo` on a new stroke followed by a translation must give bounds that have moved entirely, and the same should hold for `quadTo`. A restored list that lacks a start must move its start on the next transform. Restoring into a stroke that already has segments must leave only the restored ones, in both `path` and `actions`. Finally, a stroke that starts with `moveTo` must gain no extra action.

@@ -36,6 +36,10 @@
    /**
     * Holds every segment in insertion order; a segment added to path without an action here would
     * vanish on the next transform.
+    *
+    * A non-empty list begins with a MoveToAction, even if the caller never called moveTo. Path
+    * silently starts such a contour at (0, 0), and that point has to be transformed and saved like
+    * any other.
     */
    public List<PathAction> actions = new LinkedList<PathAction>();
    
@@ -79,10 +83,14 @@
       // Must run after restorePaint, because setLineType writes its path effect into paint.
       setLineType(lineType);
       
+      // The restored stroke replaces whatever this instance held before.
+      actions.clear();
       PersistUtils.restoreList(context, actions, bnd);
       
-      for (PathAction action: actions)
-         action.appendTo(path);
+      // Older saved lists may begin with a line or a curve.
+      ensureStartRecorded();
+      
+      rebuildPath();
    }
    
    @Override
@@ -133,6 +141,7 @@
    {
       path.quadTo(x1, y1, x2, y2);
       actions.add(new QuadToAction(x1, y1, x2, y2));
+      ensureStartRecorded();
    }
 
    @Override
@@ -140,6 +149,7 @@
    {
       path.lineTo(x, y);
       actions.add(new LineToAction(x, y));
+      ensureStartRecorded();
    }
 
    @Override
@@ -154,7 +164,29 @@
       for (PathAction action: actions)
          action.transform(matrix);
       
+      rebuildPath();
+   }
+   
+   /**
+    * Puts a move to (0, 0) in front of a list that begins with a line or a curve. This is the start
+    * point Path assumes by itself, so the live path needs no change; only the list lacks it.
+    */
+   private void ensureStartRecorded()
+   {
+      if (actions.isEmpty())
+         return;
+      
+      if (!(actions.get(0) instanceof MoveToAction))
+         actions.add(0, new MoveToAction(0f, 0f));
+   }
+   
+   /**
+    * Replaces the contents of path with a replay of the action list.
+    */
+   private void rebuildPath()
+   {
       path.reset();
+      
       for (PathAction action: actions)
          action.appendTo(path);
    }
